The paste-link fragment gets its members injected inside onAttach, but nothing tells other code when that has happened. Anything that needs the injected members has to override one of the two onAttach overloads and hope it runs after injection. Code that gets hold of the fragment before it is attached has no way to wait for injection at all. I want a supported way to ask whether injection has finished and to queue work that runs once it has, or at once if it already has. Subclasses should also get a hook for the same moment.

Today the only notion of "injected" in this base class is the private `injected` boolean. inject() sets it to true and then casts the generated component to PasteLinkFragmentInjector and calls injectFragment. Both onAttach(Context) and onAttach(Activity) call initContext() and then inject(), so whichever overload runs first does the work and the other one skips it. None of this is visible to anyone outside the class. It also happens inside the framework's own lifecycle call, so there is no clean point where other code can say "now the fields are there".

The gap shows up in two ways. A subclass that needs its injected members for setup has to override onAttach. Both overloads are still in play, so it has to pick one and rely on the ordering between super and the other overload. Most likely the androidx Fragment forwards onAttach(Context) to onAttach(Activity), which would make injection happen inside the Activity overload. That is an inference about the framework and not something this class guarantees. The second way is code that holds the fragment before it is attached, for example whoever builds it and wants to push a value into an injected collaborator. That code currently has nothing to wait on.

I also notice that the existing flag cannot simply be exposed. `injected` is set before injectFragment runs, and the comment above it says why: a second overload or a repeat attach must skip injection. So `injected == true` means "injection has started", not "the members are usable". If I made that public, a caller asking during injection would get the wrong answer. This can really happen. The component behind generatedComponent() is a fragment-scoped Hilt component, so objects built while the members are injected can receive the fragment itself. If such an object's constructor asked the fragment to run something "once injected", it would run while the fields are still half assigned.

So I keep `injected` for its current job and give it a comment saying exactly that. Next to it I add a second boolean, `injectionComplete`, set on the line right after injectFragment returns. That is the only flag the new public surface reads. If injectFragment throws, `injectionComplete` stays false and, because `injected` is already true, no retry happens. That matches how the class behaves today.

The public side is two methods added after generatedComponent(). isInjected() returns `injectionComplete`. runWhenInjected(Runnable) runs the work immediately if injection is complete, and otherwise appends it to a list of pending callbacks. For subclasses there is a protected onInjected() with an empty body. inject() calls it right after setting the completion flag and before draining the queue, so a subclass can finish its own setup before outside work sees the fragment. The drain takes a copy of the pending list, clears the list, and then runs each entry in order.

I considered a single listener field instead of a list. A second registration would then silently replace the first, which makes the method useless as soon as two parties care. I also considered firing from onCreate or onViewCreated. That would tie the guarantee to a different lifecycle point from the one where injection actually happens, and onAttach is already where this class does its work. Running from inside inject() means the callbacks fire exactly once, at the moment the fields are set, whichever onAttach overload gets there first.

The copy-then-clear order matters. If a callback calls runWhenInjected again, `injectionComplete` is already true, so the nested work runs immediately rather than being added to a list that is being iterated. If a callback throws, the exception propagates out of inject() and therefore out of onAttach, as any failure there does today. The later queued callbacks are then dropped rather than left around to fire at some surprising later time. I will say that in the comment so nobody assumes the queue is fault tolerant.

Threading follows the class's existing assumptions. onAttach(Activity) is already marked @MainThread and the fragment lifecycle runs on the main thread. So the new methods get @MainThread as well, and the list is a plain ArrayList with no locking. The double-checked locking on `componentManager` is about the component manager only and does not need to extend to this. runWhenInjected rejects a null callback up front with Objects.requireNonNull. Otherwise the failure would surface later, inside onAttach, far from the caller that passed it. ArrayList, List and Objects come from java.util, so I add those imports.

An example with the fragment created but not yet attached: code calls runWhenInjected with a task that logs a value from an injected collaborator. Under the present lines there is no such call, and the only way is to override onAttach in the subclass. Under the new lines the task sits in the pending list. During attach, inject() sets `injected`, injectFragment fills the fields, `injectionComplete` becomes true, onInjected() runs, and then the task runs once. A later call from onViewCreated runs its task on the spot, because `injectionComplete` is true. After a detach and re-attach of the same instance, inject() is skipped because `injected` is still true, so nothing queued runs twice. Work queued then runs immediately, since the fields were injected on the first attach.

The second example is the in-injection case. An object created while the members are injected receives the fragment and calls runWhenInjected. Reading `injected` would say true, but `injectionComplete` is still false, so the work is queued. It runs only after injectFragment has returned, right after onInjected().

Nothing existing changes. The constructor still takes the layout id that PasteLinkFragment passes, getContext, getComponentManager, generatedComponent, onGetLayoutInflater and the ViewModel factory are untouched, and both onAttach overloads still call initContext() then inject() in the same order. The new members are additions, so the Kotlin subclass compiles as it does now. I update the class header comment so it describes the new capability, and add a comment on `injected` so it no longer reads as "ready".

A test should attach the fragment in a host and pin down five things. Work queued before attach runs exactly once, after the injected fields are non-null. Work queued after attach runs synchronously. Several queued tasks keep their order. A task that queues another task sees the second run immediately. isInjected() flips from false to true across attach and stays true across a detach and re-attach without the queue firing again.

@@ -2,7 +2,9 @@
  * Base fragment that ties the paste-link screen to Hilt. On attach it wraps the host context,
  * lazily creates a single FragmentComponentManager and injects the fragment once through
  * PasteLinkFragmentInjector. getContext and the layout inflater return component-aware wrappers,
- * and the default ViewModel factory is routed through Hilt's fragment factory.
+ * and the default ViewModel factory is routed through Hilt's fragment factory. Work that needs the
+ * injected members can be queued with runWhenInjected; it runs once injection has finished, or
+ * straight away if it already has.
  */
 package com.task.ui.screens.pasteLink;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +50,20 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set before the members are injected so a repeat onAttach skips injection; it does not mean the
+   * members are ready yet.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after injectFragment has returned, so it is true exactly when the injected members can
+   * be used.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work queued by runWhenInjected before injection finished, in the order it was queued. */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   HiltPasteLinkFragment(int layoutId) {
     super(layoutId);
@@ -89,6 +108,29 @@
     if (!injected) {
       injected = true;
       ((PasteLinkFragmentInjector) generatedComponent()).injectFragment((PasteLinkFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called on the main thread right after the members have been injected and before any queued
+   * runWhenInjected work. Subclasses can override it to set up state that needs the injected
+   * members; the default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Take a copy and clear first, so work that queues more work runs that work at once instead of
+    // touching the list being walked. If a callback throws, the exception leaves onAttach and the
+    // callbacks after it are dropped.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
@@ -133,6 +175,30 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether the members of this fragment have been injected and can be used. It stays
+   * false while injection is still running.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given work once the members of this fragment have been injected. If injection has
+   * already finished the work runs straight away on the calling thread; otherwise it is queued and
+   * runs during onAttach, after onInjected, in the order it was queued.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable callback) {
+    Objects.requireNonNull(callback, "callback");
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
